In the user editor, roles and background tile sets can only be handled one at a time. Each add opens a dialog with a single-choice combo box, so assigning five roles means five dialogs. Both lists allow only a single selection, so removing several entries means repeating remove again and again. Administrators set up new users often, and this is tedious. The add dialogs should let several roles or tile sets be chosen together, and both lists should let several entries be selected and removed at once. Moving a tile up or down should stay a single-tile operation.

Today both relation lists use `ListSelectionModel.SINGLE_SELECTION`. The add actions build an `AbstractModelComboBox` from the addable models, sorted by name and then id, and show it in a Yes/No `JOptionPane`. On Yes they create exactly one relation for `box.getSelectedItem()`. The remove actions already read `getSelectedIndices()` and walk them from last to first, clearing both ends and deleting each relation before refreshing. So the removal side is written for several selections, but the single-selection mode means it only ever gets one index. Supporting several entries is mostly a matter of letting the UI pass them in.

For removal I only need to switch both lists to `MULTIPLE_INTERVAL_SELECTION`. The remove loops take the relations from the unchanged `DefaultListModel` and touch the list model only through the refresh at the end. That means removing indices 0 and 2 out of three is safe as it stands. The remove actions' enabling depends on `isSelectionEmpty()`, which still fits a multiple selection.

The tile list also drives the up and down buttons. `MoveTileAction` works on `getSelectedIndex()` and removes and reinserts one element, so it has no sensible meaning for several selected tiles. In the selection listener I will read `getSelectedIndices()` and compute up and down only when exactly one index is selected. No selection, or more than one selected tile, disables both buttons. With three tiles and only index 1 selected, the result is the same as today: both buttons are enabled. With indices 0 and 2 selected, both are disabled, while remove stays enabled if the panel is enabled. The comment in the listener describes the index cases and must say this.

For adding, I could keep the combo box and loop the dialog until the user declines, but that is the same tedium in a different form. A `JList` with multiple selection inside a `JScrollPane` is the natural Swing answer, and the file already imports both. The role and tile dialogs need the same component: a list of models rendered by name. I will add one private static generic helper that fills a `DefaultListModel`, sets multiple selection and wraps the default renderer. The wrapping follows the pattern the file already uses for its two relation lists: capture the default renderer first, then pass the name string. The helper takes a `java.util.function.Function` for the name, so `UserRoleModel::getName` and `UserBackgroundTileSetModel::getName` can be passed. That needs one new import. The sorting stays in the actions, with the same `ComparatorBuilder` chain as now, and produces a list for the helper.

One behaviour of the combo box is worth keeping. The dialog opens with an entry already chosen, so pressing Yes at once adds it. The helper will call `setSelectedIndex(0)`. `JList` ignores an index beyond the model size, so an empty list is harmless. In practice it cannot be empty anyway, because the add actions are disabled when nothing is addable. If the user clears the selection and presses Yes, the loop over `getSelectedValuesList()` runs zero times. Nothing is added, and the refresh simply rebuilds the unchanged list.

In the role action, the Yes branch becomes a loop that creates one `UserUserRoleRelationModelImpl` per chosen role, points it at `userModel` and at that role, and then calls `refreshUserRoles()` once. Choosing "Editor" and "Viewer" in one dialog yields two relations and one rebuild. That is the same as doing two single adds, without the second dialog. Afterwards `getAddableUserRoles` no longer contains either role, and the refresh disables add when nothing is left.

The tile action needs more care because of the sort order. Today it creates the relation first and then scans the listed relations for the largest sort order. The list model is not refreshed in between, so the new relation does not take part in the scan. I will do the scan before the loop and give each new relation that same `max`. This matches today's single-add result exactly. For several tiles, they all tie with the last listed tile, and the refresh's name-and-id tie-break orders them, including among themselves. Suppose existing tiles X and Y have orders 0 and 1, and "Alpha" and "Zeta" are added. All three of Y, Alpha and Zeta compare at order 1, so the list becomes X, Alpha, Y, Zeta, and `reorderUserBackgroundTiles` renumbers them 0 to 3. I could hand out max+1, max+2 and so on instead. That would change where a single new tile lands compared with today, which is not what was asked, so I keep the tie. The comment that explains the max scan must move to the plural.

Several comments have to follow along. The role action's comment speaks of a Yes/No dialog and "the chosen role", and the tile action refers to "the same Yes/No dialog". Both should mention the multi-selection list and each chosen entry. The tile listener's comment must mention the one-selection rule. The class header only talks about a holiday-set combo box and relation lists in general, so it stays correct. `AbstractModelComboBox` is still used for the holiday set, so its import remains.

Nothing a caller relies on changes. The constructor, `refreshUserRoles`, `refreshUserBackgroundTiles`, the abstract methods and the `EditableSubComponent` methods keep their signatures and behaviour. The subclass that supplies the role and tile collections and calls the two refresh methods after reloading keeps working unchanged. Enabling logic in `setEnabled` and the refresh methods is untouched.

A test should cover four cases. Adding two roles in one dialog creates two relations, and add is disabled when none remain. Adding two tiles to a user whose tiles have orders 0 and 1 produces the name-tie-broken order above, renumbered to 0..3. Removing two non-adjacent selected entries deletes exactly those relations. Selecting two tiles disables both move buttons, while selecting a single middle tile enables both.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -244,20 +245,22 @@
 		JPanel backgroundTilePanel = new JPanel(new BorderLayout());
 
 		userBackgroundTileSetList = new JList<>(new DefaultListModel<>());
-		userBackgroundTileSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several tiles may be selected for removal; moving needs exactly one selected tile.
+		userBackgroundTileSetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		userBackgroundTileSetList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Recomputes button states on each selection change. With three tiles, index 0
-				// gives up false and down true, index 1 both true, index 2 up true and down false,
-				// and no selection (index -1) disables both.
+				// Recomputes button states on each selection change. With three tiles and a single
+				// selection, index 0 gives up false and down true, index 1 both true, index 2 up
+				// true and down false; no selection or more than one selected tile disables both.
 				boolean selectionEmpty = userBackgroundTileSetList.isSelectionEmpty();
 				removeBackgroundTileAction.setEnabled(enabled && !selectionEmpty);
 				boolean upAllowed = false;
 				boolean downAllowed = false;
-				int index = userBackgroundTileSetList.getSelectedIndex();
-				if (index >= 0) {
+				int[] selectedIndices = userBackgroundTileSetList.getSelectedIndices();
+				if (selectedIndices.length == 1) {
+					int index = selectedIndices[0];
 					upAllowed = index > 0;
 					downAllowed = index < userBackgroundTileSetList.getModel().getSize() - 1;
 				}
@@ -330,7 +333,7 @@
 		JPanel userRoleObjectPanel = new JPanel(new BorderLayout());
 
 		userRoleObjectList = new JList<>(new DefaultListModel<>());
-		userRoleObjectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		userRoleObjectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		userRoleObjectList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -608,30 +611,27 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Offers only unassigned roles, sorted by name then id, in a Yes/No dialog parented on
-			// the enclosing window. On Yes a new relation is pointed at the user and the chosen
-			// role, then the list is rebuilt from the user's relations.
+			// Offers only unassigned roles, sorted by name then id, as a multi-selection list in a
+			// Yes/No dialog parented on the enclosing window; the first entry starts selected. On
+			// Yes a new relation is pointed at the user and each chosen role, then the list is
+			// rebuilt once from the user's relations.
 			Collection<UserRoleModel> userRoles = getAddableUserRoles();
-			AbstractModelComboBox<UserRoleModel> box = new AbstractModelComboBox<UserRoleModel>(userRoles
+			JList<UserRoleModel> chooser = createChooserList(userRoles
 					.stream().sorted((userRole1, userRole2) -> new ComparatorBuilder()
 							.append(userRole1.getName(), userRole2.getName())
 							.append(userRole1.getId(), userRole2.getId()).compare())
-					.collect(Collectors.toList()), false) {
-				private static final long serialVersionUID = -490134015747783809L;
-
-				@Override
-				protected String getStringRepresentation(UserRoleModel t) {
-					return t.getName();
-				}
-			};
-
-			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(SingleUserPanel.this), box,
+					.collect(Collectors.toList()), UserRoleModel::getName);
+
+			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(SingleUserPanel.this),
+					new JScrollPane(chooser),
 					modelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
 					JOptionPane.YES_NO_OPTION);
 			if (d == JOptionPane.YES_OPTION) {
-				UserUserRoleRelationModel rel = new UserUserRoleRelationModelImpl();
-				rel.setUser(userModel);
-				rel.setUserRole(box.getSelectedItem());
+				for (UserRoleModel userRole : chooser.getSelectedValuesList()) {
+					UserUserRoleRelationModel rel = new UserUserRoleRelationModelImpl();
+					rel.setUser(userModel);
+					rel.setUserRole(userRole);
+				}
 				refreshUserRoles();
 			}
 		}
@@ -677,36 +677,25 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Offers only tile sets the user does not hold yet, sorted by name then id, in the
-			// same Yes/No dialog as the role action.
+			// same multi-selection dialog as the role action.
 			Collection<UserBackgroundTileSetModel> backgroundTiles = getAddableBackgroundTiles();
-			AbstractModelComboBox<UserBackgroundTileSetModel> box = new AbstractModelComboBox<UserBackgroundTileSetModel>(
-					backgroundTiles.stream()
-							.sorted((tile1, tile2) -> new ComparatorBuilder()
-									.append(tile1.getName(), tile2.getName())
-									.append(tile1.getId(), tile2.getId()).compare())
-							.collect(Collectors.toList()),
-					false) {
-				private static final long serialVersionUID = -490134015747783809L;
-
-				@Override
-				protected String getStringRepresentation(UserBackgroundTileSetModel t) {
-					return t.getName();
-				}
-			};
-
-			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(SingleUserPanel.this), box,
+			JList<UserBackgroundTileSetModel> chooser = createChooserList(backgroundTiles.stream()
+					.sorted((tile1, tile2) -> new ComparatorBuilder()
+							.append(tile1.getName(), tile2.getName())
+							.append(tile1.getId(), tile2.getId()).compare())
+					.collect(Collectors.toList()), UserBackgroundTileSetModel::getName);
+
+			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(SingleUserPanel.this),
+					new JScrollPane(chooser),
 					modelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
 					JOptionPane.YES_NO_OPTION);
 			if (d == JOptionPane.YES_OPTION) {
-				UserUserBackgroundTileRelationModel rel = new UserUserBackgroundTileRelationModelImpl();
-				rel.setUser(userModel);
-				rel.setUserBackgroundTileSet(box.getSelectedItem());
 				DefaultListModel<UserUserBackgroundTileRelationModel> dlm = (DefaultListModel<UserUserBackgroundTileRelationModel>) userBackgroundTileSetList
 						.getModel();
 				// Finds the largest non-null sort order among the listed tiles; nulls are skipped,
 				// and an empty list or only null orders give 0. Example: orders 0, 1, 2 give 2, so
-				// the new tile ties with the last one and the refresh's name and id comparison
-				// settles the tie.
+				// every new tile ties with the last one and the refresh's name and id comparison
+				// settles the ties, among the new tiles too.
 				Integer max = null;
 				for (int i = 0; i < dlm.getSize(); i++) {
 					Integer sortOrder = dlm.getElementAt(i).getSortOrder();
@@ -717,7 +706,12 @@
 				if (max == null) {
 					max = 0;
 				}
-				rel.setSortOrder(max);
+				for (UserBackgroundTileSetModel tileSet : chooser.getSelectedValuesList()) {
+					UserUserBackgroundTileRelationModel rel = new UserUserBackgroundTileRelationModelImpl();
+					rel.setUser(userModel);
+					rel.setUserBackgroundTileSet(tileSet);
+					rel.setSortOrder(max);
+				}
 				refreshUserBackgroundTiles();
 			}
 		}
@@ -781,6 +775,30 @@
 				reorderUserBackgroundTiles();
 			}
 		}
+	}
+
+	/**
+	 * Builds the multi-selection list shown by the add actions, in the given order, rendering each
+	 * model by its name through the captured default renderer; the first entry starts selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> JList<T> createChooserList(Collection<T> models, Function<T, String> nameFunction) {
+		DefaultListModel<T> dlm = new DefaultListModel<>();
+		models.forEach(dlm::addElement);
+		JList<T> list = new JList<>(dlm);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		ListCellRenderer cellRenderer = list.getCellRenderer();
+		list.setCellRenderer(new ListCellRenderer<T>() {
+
+			@Override
+			public Component getListCellRendererComponent(JList<? extends T> l, T value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				String sValue = nameFunction.apply(value);
+				return cellRenderer.getListCellRendererComponent(l, sValue, index, isSelected, cellHasFocus);
+			}
+		});
+		list.setSelectedIndex(0);
+		return list;
 	}
 
 	/**
